The notification listener keeps one Notifications object and overwrites it on every post. That object goes to the parsers, and the same object is later sent out as the music event. Fields filled only from extras keep values left over from earlier notifications. A post with no extras, or one below API 21, can therefore carry another app's text, content or bigText. The music path also strips the name in place after the parsers already hold that object. Each posted notification should get its own complete snapshot, with missing values reset to "" or 0, and should never change after it is handed out.

Today the service holds a single Notifications field, creates it on the first post and then assigns into it on every later post. The packageName, content, timeStamp, title, remoteViews and isOngoing fields are always written. The line, name, text, summaryText, bigText, progress and progressMax fields are written only inside the branch that needs API 19 and non-null extras. bigText also needs API 21. Whenever a branch is skipped, those fields keep whatever the previous notification left in them.

The worst effect shows in the content fallback. Content uses notifications.text when the ticker is empty. Suppose package A posts with extras text "hello" and then package B posts with a null ticker and null extras. B's content becomes A's "hello", and B's name, line and summaryText are also A's. The parsers and the music event both receive B's package name together with A's message text. Under the new code, B's snapshot has text "" and content "". Only B's own data reaches anyone.

The second cause is sharing. The object handed to NotificationManager or NotificationManagerNew.parseNotification is the same instance that the next callback overwrites. Both parsers also receive myHandler, so they probably queue work that reads the object later. Even inside one callback, the music section strips the trailing ": " from notifications.name after the parsers have received the object. A name of "Alice " becomes "Alice: " for the parser, and then "Alice" under it before any queued work runs. An EventBus subscriber that keeps the event argument sees the object change again on the next post.

My fix is to build a new, fully assigned Notifications for every post instead of patching the shared one. I move the field filling into a builder that first sets every field. Text fields start as "", progress and progressMax as 0, and the remaining fields come straight from the StatusBarNotification and the label. The extras branch then overwrites what the notification actually supplies. Nothing can carry over, because nothing survives between calls. Resetting fields on the shared object would also cure the stale values, but it would leave the aliasing between the parsers and the music event. Only fresh objects fix both.

The music event needs a different name from the parser snapshot, so it gets its own instance. I could copy the parser snapshot field by field. That is a general-purpose copy method that would have to track every field of Notifications. Instead I call the builder a second time with the same sbn, notification and label, and then strip the separator on that second object. The builder is deterministic for a given notification, so the two snapshots agree on everything except the name. To avoid a second package-manager lookup, I resolve the label once in onNotificationPosted and pass it to both builds. If getPackageInfo throws, the outer catch still drops the whole notification as before, so that comment moves with the lookup.

The name formatting and its reverse get small helpers: separatedName for the display separator and bareName for the music strip. Their behaviour stays as it is. "Alice " gives "Alice: ", "Group:" gives "Group: ", "a:b" gives "a:b: ", and an empty title gives " " because -1 equals -1. bareName removes the trailing ": " only when the name ends with it. So "Alice: " becomes "Alice", "Group: " becomes "Group", and " " stays " ", just as the current substring logic does.

Throttling needs care. Each post still queues the single musicRunnable, and run() still applies the lastTime check unchanged. Runs closer than 10 ms to the last EventBus post are dropped, and lastTime of zero always passes. If I attached each snapshot to its own runnable, a burst would send the older snapshot and drop the newer one. Today, every run reads the latest state. To keep "the newest wins", the callback stores the music snapshot in a field, musicNotifications, and the runnable posts whatever that field holds when it runs. The difference from today is that the referenced object is never mutated afterwards. Each post swaps the reference instead.

Keeping one runnable instance also keeps onDestroy's removeCallbacks(musicRunnable) effective. I add a line there that clears musicNotifications, so the destroyed service no longer holds the last snapshot. Because of that, run() reads the field once into a local and returns early when it is null. This can happen only before the first post or after destruction. Otherwise it posts a NotificationMessage with the same action string and a single-element argument array, as before.

The social dispatch block itself does not change. It still checks packageName, title and timeStamp, still picks the parser by SPUtil.INSTANCE.getSocialSettingType() == 1, and still hands sbn to NoticeResponseManager under the CRC key. It now reads a local notifications variable instead of the field. The removal path is untouched, since it works only with the package name.

Callers will notice some differences. Below API 21, bigText used to be null on the first notification and then inherited, and now it is always "". Without extras, line, name, text and summaryText are now "" rather than stale. progress and progressMax are 0 instead of stale. A parser's object keeps its separator-suffixed name even after the music path runs. The music event's object is a different instance from the parser's. These are the outcomes the task asks for. One path stays partial: if the progressMax read throws after progress was read, progress keeps its value and progressMax stays 0. This matches the intent of the inner try, which keeps other fields from being discarded.

Edge cases: a cast failure on android.textLines throws inside the builder. The first build then fails, and the outer catch drops the notification exactly as it does now. A second build cannot fail where the first succeeded. An empty textLines array still gives line "". A null title still gives name "". The music snapshot is built only when packageName is non-empty, which is the same condition that guarded the post before.

The comments need updating. The file header describes a single reused object whose queued runnable reads current fields, and that stops being true. The field documentation about created-on-first-use and earlier values goes away with the field. The runnable's "shared Notifications object" comment becomes a reference to the latest music snapshot. The existing comments on ticker fallback, last line, separator and progress move into the builder.

A test should post two notifications in a row, the first with extras text and bigText and the second with null extras and a null ticker. It should assert that the second snapshot's content, text and bigText are all "". A second test should check that the object passed to parseNotification keeps "Alice: " while the EventBus argument has "Alice" and is a different instance. A third should confirm that two runs within 10 ms post only once, and that the posted object is the later snapshot.

@@ -1,10 +1,11 @@
 /*
- * Listens for status-bar notifications and copies each posted one into a single reused
- * Notifications object. That object goes to one of two parsers, chosen by a stored social setting,
- * and to the quick-reply manager for packages listed in PackageMap. The same object is then posted
- * to EventBus as a music event through the service's Handler, throttled by lastTime. Removals are
- * forwarded to the selected parser by package name. Because the object is overwritten on every
- * post, a queued runnable reads whatever fields are current when it runs.
+ * Listens for status-bar notifications and turns each posted one into a fresh Notifications
+ * snapshot. That snapshot goes to one of two parsers, chosen by a stored social setting, and to
+ * the quick-reply manager for packages listed in PackageMap. A second snapshot of the same
+ * notification, carrying the bare title, becomes the latest music snapshot and is posted to
+ * EventBus as a music event through the service's Handler, throttled by lastTime. Removals are
+ * forwarded to the selected parser by package name. Snapshots are never changed after they are
+ * handed out, so a queued runnable posts the latest music snapshot exactly as it was built.
  */
 package cn.selnorex.messagepush.server;
 
@@ -34,10 +35,11 @@
     private String TAG = this.getClass().getSimpleName();
     private Handler myHandler = new Handler();
     /**
-     * Shared across all callbacks and created on first use. Fields assigned only inside the extras
-     * branch keep their earlier values whenever that branch is skipped.
-     */
-    private Notifications notifications;
+     * The music snapshot of the most recently posted notification, or null before the first post
+     * and after the service is destroyed. Each post replaces the reference; the object it pointed
+     * to is never modified.
+     */
+    private Notifications musicNotifications;
     /**
      * Wall-clock milliseconds of the last EventBus post; zero until the first post.
      */
@@ -58,69 +60,15 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         try {
             LogUtil.i(TAG, "新消息到来...");
-            if (notifications == null) {
-                notifications = new Notifications();
-            }
             Notification notification = sbn.getNotification();
             if (null != notification) {
-                notifications.packageName = sbn.getPackageName();
-                // A missing ticker gives an empty content, which the step further down may replace
-                // with the body text.
-                notifications.content = notification.tickerText == null ? "" : notification.tickerText
-                    .toString();
-                notifications.timeStamp = sbn.getPostTime();
                 // If the package cannot be found, getPackageInfo throws and the outer catch drops
                 // the whole notification.
                 PackageInfo info = getPackageManager().getPackageInfo(sbn.getPackageName(), 0);
-                notifications.title =
+                String label =
                     getPackageManager().getApplicationLabel(info.applicationInfo).toString();
-                notifications.remoteViews = notification.bigContentView;
-                notifications.isOngoing = sbn.isOngoing();
-                // Extras are read only on API 19 and later.
-                if (Build.VERSION.SDK_INT >= 19 && notification.extras != null) {
-                    Object name =
-                        notification.extras.get("android.title");
-                    Object text =
-                        notification.extras.get("android.text");
-                    Object summaryText = notification.extras.get("android.summaryText");
-                    Object lines = notification.extras.get("android.textLines");
-                    if (lines != null) {
-                        CharSequence[] mTexts = (CharSequence[]) lines;
-                        // Only the last line is kept, so ["a", "b", "c"] gives "c" and an empty
-                        // array gives "".
-                        notifications.line = mTexts.length > 0 ? "" + mTexts[mTexts.length - 1] : "";
-                    } else {
-                        notifications.line = "";
-                    }
-
-                    // The trimmed title gets a separator for display. "Alice " becomes "Alice: ",
-                    // "Group:" becomes "Group: " and "a:b" becomes "a:b: ". An empty title gives
-                    // -1 == -1 and so becomes " ".
-                    notifications.name = name != null ? name.toString().trim().lastIndexOf(":") ==
-                        name.toString().trim().length() - 1 ? name.toString().trim() + " " :
-                        name.toString().trim() + ": " : "";
-                    notifications.text = text != null ? text.toString() : "";
-                    notifications.summaryText = summaryText != null ? summaryText.toString() : "";
-
-                    // Below API 21, bigText is not assigned here and keeps its previous value.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        Object object = notification.extras.get("android.bigText");
-                        notifications.bigText = object != null ? object.toString() : "";
-                    }
-                    // The inner try keeps a bad progress value from discarding the fields already
-                    // filled.
-                    try {
-                        notifications.progress = notification.extras.getInt("android.progress", 0);
-                        notifications.progressMax =
-                            notification.extras.getInt("android.progressMax", 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Content falls back to the body text only when the ticker was empty and the text
-                // is not.
-                notifications.content = (TextUtils.isEmpty(notifications.content) && !TextUtils
-                    .isEmpty(notifications.text)) ? notifications.text : notifications.content;
+                // A new snapshot per post: later posts and the music path never change it.
+                Notifications notifications = buildNotifications(sbn, notification, label);
 
                 LogUtil.i(TAG, "消息:" + notifications.toString());
                 //社交推送信息分发
@@ -145,13 +93,13 @@
                 }
                 //音乐播放信息分发
                 if (!TextUtils.isEmpty(notifications.packageName)) {
-                    if (!TextUtils.isEmpty(notifications.name) && notifications.name.endsWith(": ")) {
-                        // Removes the trailing ": " added above from the name, so the
-                        // music event carries the bare title.
-                        notifications.name = notifications.name.substring(0, notifications.name.length() - 2);
-                    }
+                    // The music event gets its own snapshot, so removing the separator does not
+                    // change the object the parsers already received.
+                    Notifications music = buildNotifications(sbn, notification, label);
+                    music.name = bareName(music.name);
+                    musicNotifications = music;
                     LogUtil.i(TAG, "NotificationManager---EventBus");
-                    // The runnable reads the shared object when it runs, not when it is posted.
+                    // The runnable posts the latest music snapshot when it runs.
                     myHandler.post(musicRunnable);
                 }
             }
@@ -186,8 +134,10 @@
     public void onDestroy() {
         LogUtil.i(TAG, "关闭通知推送服务...!!!");
 
-        // Drops any queued music post before the service is torn down.
+        // Drops any queued music post and the last music snapshot before the service is torn
+        // down.
         myHandler.removeCallbacks(musicRunnable);
+        musicNotifications = null;
         super.onDestroy();
     }
 
@@ -204,15 +154,98 @@
         return (int) crc32.getValue();
     }
 
+    /**
+     * Builds a new snapshot of a posted notification. Every field is assigned here, so nothing
+     * carries over from an earlier notification: a value the notification does not supply is ""
+     * for text fields and 0 for progress.
+     */
+    private Notifications buildNotifications(StatusBarNotification sbn, Notification notification,
+        String label) {
+        Notifications snapshot = new Notifications();
+        snapshot.packageName = sbn.getPackageName();
+        // A missing ticker gives an empty content, which the step further down may replace with
+        // the body text.
+        snapshot.content = notification.tickerText == null ? "" : notification.tickerText
+            .toString();
+        snapshot.timeStamp = sbn.getPostTime();
+        snapshot.title = label;
+        snapshot.remoteViews = notification.bigContentView;
+        snapshot.isOngoing = sbn.isOngoing();
+        snapshot.line = "";
+        snapshot.name = "";
+        snapshot.text = "";
+        snapshot.summaryText = "";
+        snapshot.bigText = "";
+        snapshot.progress = 0;
+        snapshot.progressMax = 0;
+        // Extras are read only on API 19 and later; below that the defaults above stay.
+        if (Build.VERSION.SDK_INT >= 19 && notification.extras != null) {
+            Object name = notification.extras.get("android.title");
+            Object text = notification.extras.get("android.text");
+            Object summaryText = notification.extras.get("android.summaryText");
+            Object lines = notification.extras.get("android.textLines");
+            if (lines != null) {
+                CharSequence[] mTexts = (CharSequence[]) lines;
+                // Only the last line is kept, so ["a", "b", "c"] gives "c" and an empty array
+                // gives "".
+                snapshot.line = mTexts.length > 0 ? "" + mTexts[mTexts.length - 1] : "";
+            }
+            snapshot.name = name != null ? separatedName(name.toString()) : "";
+            snapshot.text = text != null ? text.toString() : "";
+            snapshot.summaryText = summaryText != null ? summaryText.toString() : "";
+            // Below API 21, bigText stays "".
+            if (Build.VERSION.SDK_INT >= 21) {
+                Object object = notification.extras.get("android.bigText");
+                snapshot.bigText = object != null ? object.toString() : "";
+            }
+            // The inner try keeps a bad progress value from discarding the fields already filled.
+            try {
+                snapshot.progress = notification.extras.getInt("android.progress", 0);
+                snapshot.progressMax = notification.extras.getInt("android.progressMax", 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Content falls back to the body text only when the ticker was empty and the text is not.
+        snapshot.content = (TextUtils.isEmpty(snapshot.content) && !TextUtils
+            .isEmpty(snapshot.text)) ? snapshot.text : snapshot.content;
+        return snapshot;
+    }
+
+    /**
+     * The trimmed title gets a separator for display. "Alice " becomes "Alice: ", "Group:" becomes
+     * "Group: " and "a:b" becomes "a:b: ". An empty title gives -1 == -1 and so becomes " ".
+     */
+    private String separatedName(String name) {
+        String trimmed = name.trim();
+        return trimmed.lastIndexOf(":") == trimmed.length() - 1 ? trimmed + " " : trimmed + ": ";
+    }
+
+    /**
+     * Removes the trailing ": " that separatedName adds, so the music event carries the bare
+     * title: "Alice: " gives "Alice", while " " stays " ".
+     */
+    private String bareName(String name) {
+        if (!TextUtils.isEmpty(name) && name.endsWith(": ")) {
+            return name.substring(0, name.length() - 2);
+        }
+        return name;
+    }
+
     private Runnable musicRunnable = new Runnable() {
         @Override
         public void run() {
+            Notifications music = musicNotifications;
+            // Nothing has been posted yet, or the service has been destroyed.
+            if (music == null) {
+                return;
+            }
             // Posts closer together than 10 ms are dropped. With a post at t=1000, a run at t=1005
             // is skipped and a run at t=1010 goes through.
             if (lastTime <= 0 || System.currentTimeMillis() - lastTime >= 10) {
                 lastTime = System.currentTimeMillis();
-                // The event carries the shared Notifications object as its single argument.
-                EventBus.getDefault().post(new NotificationMessage("cn.selnorex.messagepush.SEND_MUSIC_NOTIFICATION", new Object[]{notifications}));
+                // The event carries the latest music snapshot as its single argument.
+                EventBus.getDefault().post(new NotificationMessage("cn.selnorex.messagepush.SEND_MUSIC_NOTIFICATION", new Object[]{music}));
             }
         }
     };
